UserTable can only describe app_user for a database that does not have the table yet. Its create statement does nothing once the table exists, so a device with an older app_user never gains columns added since, and reading or writing those columns there fails. UserTable should also offer, as addColumnSql, the statements that bring an existing table up to the current columns, given the column names it already has: one statement per missing column, none when nothing is missing, existing rows kept. The text createSql returns must stay exactly as it is. Running the new statements from the database helpers is separate work.

createSql returns a single "create table if not exists" statement for app_user, with every column spelled out inline next to its type. The comment above it already admits the consequence: on a database where the table exists, SQLite skips the statement, so a column that joined the schema later never appears there. The column constants then promise names that the table on that device does not have, and nothing in this object can close the gap.

That matters because callers trust the constants. UserStore, for instance, passes the result of getColumnIndex straight into getString for columns such as email and mobile; for a column that is absent, getColumnIndex gives -1 and getString throws on it. An update through ContentValues that names a missing column fails in SQLite as well. I do not know which columns came late in this table's life, so the repair should not assume any; it should compare the declared schema with whatever the table really holds.

Widening createSql itself is not an option. DatabaseHelper and OldDatabaseHelper hand its result to execSQL, which runs one statement only, so alter statements tacked onto the end would not be executed. Dropping and recreating the table would give the right shape but throw away the saved user rows. A hand-kept list of recent columns would work once and then drift. What fits is a function that takes the existing column names and returns a list of alter statements, one for each column that is absent, for the caller to execute in turn.

For that, the schema has to be available as data and not only as one long string. I move the names and types into a private ordered list, columnTypes, and let both createSql and addColumnSql read from it. A column entered there reaches new and old databases alike, and the two paths cannot disagree about a type. The audit columns such as create_time and is_deleted, which have no constants, go in under the literal names they have now. The list keeps the present order, because createSql has to return the same text as before, down to the spaces inside the parentheses.

Take a table that has every column except user_project, user_classroom and user_major. Today the only statement on offer is the create, which leaves it untouched. With the new function, passing its column names yields three statements, the first being "alter table app_user add column user_project text", followed by the same form for the other two. Passing the full set of names yields an empty list, so running this at every open is harmless.

Two SQLite rules shape the filter. Column names are case-insensitive, so a table that reports TEL_BAK already has tel_bak, and adding it again would fail with a duplicate column error; the comparison therefore ignores case. A primary key cannot be added through alter table, so id is never proposed, even if it is absent from the names passed in. None of the declared types is "not null", so the remaining columns can be added to a table with rows, and those rows simply read null in them.

There are limits worth stating in the comment. If the table does not exist at all, its name list is empty and the alter statements would have nothing to act on, so createSql has to run first and the names be read afterwards. Renaming a constant also looks like a missing column: the new name is added empty and the old column keeps its data, which is no migration. Finally, the helpers still have to call the function, probably from their upgrade or open step, before any installed database benefits.

A test should pin createSql to its current full text, since rebuilding it from a list is the riskiest part here. Beyond that, it should cover a complete name set giving an empty list, a set short of a few columns giving exactly those statements in schema order, an upper-case name counting as present, and id never being offered. Running the statements against an in-memory SQLite database with a narrow app_user and one row would confirm that the row survives.

@@ -2,7 +2,8 @@
  * Holds the column names and schema of app_user. Each name is a const, and is read through a
  * Kotlin property or a JvmName-renamed function that returns the same const. createSql and
  * LoginUserTable build their statements from these constants, so a name changed here changes every
- * create statement that uses it.
+ * create statement that uses it. columnTypes pairs each column with its type for createSql and for
+ * addColumnSql, which brings a table created earlier up to the same columns.
  */
 package app.database.table
 
@@ -58,14 +59,27 @@
         get() = "app_user"
 
     /**
-     * The statement is a no-op once the table exists, so added or renamed constants only affect
-     * newly created databases.
+     * The statement is a no-op once the table exists, so it only shapes newly created databases.
+     * For a table that is already there, addColumnSql gives the statements that add what it lacks.
      */
     fun createSql(): String {
-        return "create table if not exists $tableName" +
-                " ( $ID integer primary key, $NAME text, $ACCOUNT text, $JID text, $PASSWORD text, $MOBILE text, $EMAIL text, $DEPARTMENT text, " +
-                "$MODULES text, $AUTO_LOGIN integer, $REMEMBER_ME integer, create_user text, create_time text, update_user text, update_time text, " +
-                "$AVATAR text, $TEL text, $GENDER text, $ID_CARD text, $USERNAME text, $MOBILE_BAK text, $TEL_BAK text, $EMAIL_BAK text, $USER_PROJECT text, $USER_CLASSROOM text, $USER_MAJOR text, is_deleted integer )"
+        val columns = columnTypes.joinToString(", ") { (column, type) -> "$column $type" }
+        return "create table if not exists $tableName ( $columns )"
+    }
+
+    /**
+     * Returns one statement for each column missing from existing, the column names the table has
+     * now; the list is empty when none is missing. execSQL runs a single statement, so execute them
+     * one by one, and run createSql first so that the table exists.
+     *
+     * Names are compared without case, as SQLite does. ID is never added, because SQLite cannot add
+     * a primary key to an existing table. A renamed constant counts as a new, empty column: the old
+     * column and its data stay where they are.
+     */
+    fun addColumnSql(existing: Collection<String>): List<String> {
+        return columnTypes
+                .filter { (column, _) -> column != ID && existing.none { it.equals(column, ignoreCase = true) } }
+                .map { (column, type) -> "alter table $tableName add column $column $type" }
     }
 
 
@@ -96,4 +110,21 @@
     const val USER_CLASSROOM = "user_classroom"
     const val USER_MAJOR = "user_major"
 
+    /**
+     * Every column of the table with its type, in the order createSql declares them. A new column
+     * has to be entered here to reach both new and existing databases.
+     */
+    private val columnTypes = listOf(
+            ID to "integer primary key",
+            NAME to "text", ACCOUNT to "text", JID to "text", PASSWORD to "text",
+            MOBILE to "text", EMAIL to "text", DEPARTMENT to "text", MODULES to "text",
+            AUTO_LOGIN to "integer", REMEMBER_ME to "integer",
+            "create_user" to "text", "create_time" to "text",
+            "update_user" to "text", "update_time" to "text",
+            AVATAR to "text", TEL to "text", GENDER to "text", ID_CARD to "text",
+            USERNAME to "text", MOBILE_BAK to "text", TEL_BAK to "text", EMAIL_BAK to "text",
+            USER_PROJECT to "text", USER_CLASSROOM to "text", USER_MAJOR to "text",
+            "is_deleted" to "integer"
+    )
+
 }
